The onboarding pager always offers all seven pages, whatever the user has completed. The next button can be disabled on a page, but the page adapter still reports every later page, so nothing in it keeps the pager from moving past an unfinished step. The activity should let callers set the furthest page the pager may reach, and raise or lower it while onboarding is running. The limit should survive activity recreation, and out-of-range positions should be brought into range. With no limit set, all seven pages stay available as today.

ViewsSliderAdapter returns layouts.size from getItemCount, and its comment says this limits positions to 0..6. The page count is therefore fixed for the life of the adapter. The activity has a notion of an unfinished step in nextbuttonEnabled, and OnBoardingPageCallback calls setButtonEnabled with false and with true. That state belongs to the button, though, and never reaches the adapter. As far as the pager is concerned, the last page is available as soon as the first one is shown.

The item count is the right place for a limit. ViewPager2 cannot settle on a page its adapter does not report, and it clamps a requested current item to the last index the adapter has. A smaller count therefore covers swiping and programmatic moves with one rule. Switching off user input on the pager would be the other obvious route, but it also blocks swiping back to finished pages and does nothing about moves made in code. Deriving the limit from nextbuttonEnabled is tempting too, but that flag probably changes on every page selection, and tying pages to it would change today's behaviour for everyone.

So the activity gets a property, lastReachablePosition, expressed in the same position constants callers already use. It starts at done_position, which keeps every page available until someone asks for less. Its setter coerces the value into welcome_position..done_position and hands the result to the adapter if one exists. Coercing fits better than throwing, because fact1_position is a public constant with the value -1 that names no slider page. Passing it leaves the welcome page, so the pager is never empty.

The adapter keeps its own copy of the limit and derives getItemCount from it. When the limit moves, it has to announce the exact range, because the item count must never change without a matching notification. Raising the limit reports an insertion after the previous last page, and lowering it reports a removal after the new last page. Setting the same value again reports nothing. I prefer the range calls to notifyDataSetChanged because the pages that remain keep their index and have no reason to be rebound.

Two inputs show the difference. Take name_position, which is 2, as the limit. At present getItemCount returns 7 regardless, so position 3 can be requested. With the limit applied to a running adapter, notifyItemRangeRemoved(3, 4) is sent and getItemCount returns 3, leaving positions 0, 1 and 2. Setting done_position, which is 6, afterwards sends notifyItemRangeInserted(3, 4), and the count is 7 again. The layouts array itself is untouched, so index i still means the same page before and after.

Timing needs some care. The adapter field starts as null and is probably filled during onCreate, so a caller may set the limit before the adapter exists. Forwarding from the property's setter alone would lose that value. A custom setter on the adapter field might not help either, because code inside the class can write the field directly. I therefore let the adapter read the limit from the activity it is given when it is constructed. Its constructor parameter stays a FragmentActivity, so any other host simply gets all the layouts.

The limit also has to survive recreation, otherwise rotating the device would reopen the pages that were held back. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The super call goes first on restore, so the pager recovers its own page and fragments against the adapter as it was built, and only then is the limit applied. If the bundle has no entry, the current value is kept, so a limit that was set during creation is not overwritten by the default.

Lowering the limit below the page on screen removes that page, and the pager then has to move to one that remains. That follows from how the pager handles removed items, but it should still be checked on a device, because OnBoardingPageCallback reacts to page positions. The adapter notifications also must not be sent while the list is computing a layout, so the property's comment tells callers to set it on the main thread outside a layout pass.

Existing callers see no difference. The constants, setButtonEnabled and the adapter's constructor keep their signatures, and without a limit the count is still the size of the layouts array. The comment above that array does need a correction, since positions run to 6 only when no lower limit is in force.

Tests should pin the default count of 7, a count of 3 after limiting to name_position, and the two range notifications with their start and size. They should also cover -1 giving a count of 1, a value above 6 giving 7, and a repeated value sending no notification. One more case should set a limit before the adapter is built, and another should recreate the activity and find the same limit in force.

@@ -45,6 +45,9 @@
         val fact2_position = skill_position + 1
 
         val done_position = fact2_position + 1
+
+        // instance state key for lastReachablePosition
+        private const val last_reachable_key = "last_reachable_position"
     }
 
     external override fun onCreate(savedInstanceState: Bundle?)
@@ -53,18 +56,44 @@
 
     var adapter: ViewsSliderAdapter? = null
 
+    /**
+     * The furthest page the pager can move to, as one of the position constants. Setting
+     * name_position (2), for example, leaves only the pages 0..2 until the limit is raised.
+     * Values outside welcome_position..done_position are brought into that range, so the welcome
+     * page always remains. Set it on the main thread and not during a layout pass, since the
+     * adapter notifies the pager at once.
+     */
+    var lastReachablePosition: Int = done_position
+        set(value) {
+            field = value.coerceIn(welcome_position, done_position)
+            adapter?.lastReachablePosition = field
+        }
+
     external override fun onResume()
 
     external override fun onPause()
 
     external override fun onDestroy()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(last_reachable_key, lastReachablePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // the pager restores its own page first, then the limit is applied to it
+        super.onRestoreInstanceState(savedInstanceState)
+        lastReachablePosition =
+            savedInstanceState.getInt(last_reachable_key, lastReachablePosition)
+    }
+
     class ViewsSliderAdapter  (
         fa: FragmentActivity
     ) : FragmentStateAdapter(fa) {
 
         // Array order defines the page index: entry i is the page OnBoardingPageCallback handles
-        // for the constant equal to i, and getItemCount limits positions to 0..6.
+        // for the constant equal to i. getItemCount limits positions to 0..lastReachablePosition,
+        // which is 0..6 unless the activity sets a lower limit.
         private val layouts = intArrayOf(
             R.layout.i_onboarding_1welcome,
             R.layout.i_onboarding_2hand,
@@ -78,7 +107,23 @@
         override fun createFragment(position: Int): Fragment =
             OnBoardingPageFragment.newInstance(layouts[position])
 
-        override fun getItemCount() = layouts.size
+        /**
+         * Follows the activity's property of the same name. The initial value is read from the
+         * activity, so a limit set before the adapter is created counts as well.
+         */
+        var lastReachablePosition: Int =
+            (fa as? OnBoardingActivity)?.lastReachablePosition ?: layouts.lastIndex
+            internal set(value) {
+                val previous = field
+                field = value
+                if (value > previous) {
+                    notifyItemRangeInserted(previous + 1, value - previous)
+                } else if (value < previous) {
+                    notifyItemRangeRemoved(value + 1, previous - value)
+                }
+            }
+
+        override fun getItemCount() = lastReachablePosition + 1
     }
 
     var nextbuttonEnabled = true
